Going back to the ranking list from a book's detail screen or from the picker starts the list over. The first page is requested again although the books are still loaded, so the user can lose the pages and the place they had scrolled to. In the app-list variant (type 1), the tutorial dialog also pops up again on every return, and again after a rotation. Returning should show the books that were already loaded, and the tutorial should appear only once per opened screen, including after a rotation. Pull-to-refresh must still reload from the start.

I start from what onViewCreated does at its end. It calls loadRanking(0) unconditionally, and then, when schoolType is 1, it shows a new AppListTutorialDialog. The comment above the dialog says outright that this happens every time the view is created. Both actions are meant for opening the screen, but they are tied to creating the view, and these are different events for a fragment.

A fragment on the back stack keeps its instance while its view is destroyed and later built again. The file header says that row taps open a detail screen and that the add button opens a picker. Both probably replace this fragment and put it on the back stack. If so, each return runs onViewCreated again on the same instance, with bookRankingList and adapter still in place, because both are plain properties of the fragment.

So the data needed to redraw the list is already there when the user comes back. The unconditional loadRanking(0) then asks for the first page anyway. A RoomListCallback with start index 0 presumably replaces the list contents, since pull-to-refresh relies on the same call. That turns a long list back into its first page, and the scroll position goes with it.

Take schoolType 6 with 60 books loaded, where the user taps the row at position 45. Under the present lines, returning reaches loadRanking(0) although bookRankingList.size is 60, and the list probably shrinks to the first page, which may not contain position 45 at all. Under the new lines, loadFirstPageIfNeeded sees a non-empty list and returns. The recreated RecyclerView gets the same adapter with 60 books, and its saved scroll state has rows to be restored against.

There is also a correctness side to this. onItemClick uses position as an index into bookRankingList, and a result that comes back from the detail screen probably refers to the same position. Reloading the list while that result is being delivered can make the position stand for another book or for none. Keeping the list unchanged across the round trip means the position still refers to the row that was tapped.

For the condition I use bookRankingList.isNotEmpty() and not a separate "already loaded" flag. A flag set when the request starts would be wrong if the request fails or if the view goes away before the response arrives, because the screen would then come back empty and never ask again. The list itself is the honest evidence. If it is empty for any reason, the first page is requested, exactly as it is today.

That also settles the recreated-fragment case. After a rotation or process death, the fragment is a new instance and bookRankingList is a fresh, empty ArrayList, so the first page is loaded. I do not try to put the books into the saved state: a long list is a poor fit for a Bundle, and I would have to check whether BookRankingSchoolDTO can be stored there at all. The rotation case therefore still starts from the first page, and the task does not ask for more.

The tutorial cannot lean on the list in the same way, because the list says nothing about whether the dialog was shown. It needs its own Boolean, isTutorialShown. A plain property would cover the return from the back stack, but it would be false again in a recreated instance. It also matters there because the dialog is shown through parentFragmentManager. That manager restores an open dialog fragment by itself, so a second show would stack another one on top.

For type 1, with the dialog open and the device rotated, the present lines give the restored dialog plus a new one. Under the new lines, onSaveInstanceState writes true, onCreate of the new instance reads true, and showTutorialIfNeeded returns early, so only the restored dialog remains. If the user had already dismissed the dialog before rotating, none appears, whereas today it comes back.

I read the flag in onCreate and not in onViewCreated for a reason. When the activity is recreated while a detail screen is on top, this fragment sits on the back stack and is created without a view. If a second rotation follows, its state is saved again before any view has existed. Reading the flag only in onViewCreated would then save false and lose what was known. The key is a private constant in the companion object, so saving and restoring cannot drift apart.

I considered storing the flag in shared preferences, so that the tutorial would be seen once per installation. That would be a product change and not a repair: opening the app list afresh shows the tutorial today, and it should keep doing so. With instance state, a newly opened screen gets a new fragment with no saved state, isTutorialShown is false, and the dialog appears. For every type other than 1, nothing is shown, as before.

Other users of the class are not disturbed. RefreshListener calls loadRanking(0) directly, so pull-to-refresh bypasses the new check and still reloads from the start. This is why the check belongs in a helper used by onViewCreated and not inside loadRanking. The Java classes that construct the fragment use the constructor without arguments, which stays available. The endless scroll listener only needs its target to be this fragment.

One thing still has to be checked: the reload on return may have hidden a missing row update, for example after a book has been added to the shelf from the detail screen. The result listeners are probably there to refresh that row, but I would confirm it. The scroll listener in itemDecoration is also kept by the fragment, and any paging state it holds should now match the list better, since the list no longer shrinks behind it. The comments that describe the load and the list's lifetime have to change too.

A test should open the screen with a fake service, load more than one page, destroy and recreate the view on the same instance, and assert that no new request is made and that bookRankingList keeps its size. A second case should leave the list empty and expect a request for the first page. For type 1, it should expect one dialog after the view is recreated, one at most after the fragment is recreated from saved state, and a new one for a freshly opened screen. A last case should call loadRanking(0) on a filled list and expect a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable ranked list of books chosen by schoolType, fills it from the REST service and
  * logs a screen-view event on each resume. onViewCreated sets the title, attaches the shared
- * adapter and its scroll listener, hooks swipe-to-refresh and requests the first page. loadRanking
- * sends responses through dataRequester and a RoomListCallback. bookRankingList backs the adapter,
- * so row positions from onItemClick index into it directly. Row taps open a detail screen, and the
- * add button opens a picker carrying the book.
+ * adapter and its scroll listener, hooks swipe-to-refresh and requests the first page when no books
+ * are loaded yet. The fragment can outlive its view, so coming back from a detail screen or the
+ * picker shows the books that were already loaded. loadRanking sends responses through
+ * dataRequester and a RoomListCallback. bookRankingList backs the adapter, so row positions from
+ * onItemClick index into it directly. Row taps open a detail screen, and the add button opens a
+ * picker carrying the book. The app-list tutorial is shown once per opened screen, which is
+ * remembered in the saved instance state.
  */
 package app.ranking
 
@@ -38,6 +41,9 @@
     private val binding by d_2.k0(this, BookRankingBySchoolBinder)
     /**
      * The adapter holds this list, so the list must change before the adapter is notified.
+     *
+     * The list belongs to the fragment and not to its view. It keeps its books while the view is
+     * destroyed on the back stack, but it starts empty when the fragment itself is recreated.
      */
     val bookRankingList: ArrayList<BookRankingSchoolDTO> = ArrayList()
     val adapter = HomeListAdapter(bookRankingList, this, 0)
@@ -48,6 +54,20 @@
      */
     var schoolType: Int by ArgumentDelegates.argument(this)
     val itemDecoration = ResultCallback(this, 4)
+    /**
+     * Whether the app-list tutorial was already shown for this screen. It is saved with the
+     * instance state, so a recreated fragment does not show the tutorial again.
+     */
+    private var isTutorialShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -92,12 +112,10 @@
             addOnScrollListener(itemDecoration)
         }
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(binding, this))
-        // 0 requests the first page.
-        loadRanking(0)
-        // The tutorial is shown every time the view is created for type 1.
-        if (schoolType == 1) {
-            AppListTutorialDialog().show(parentFragmentManager, "")
-        }
+        // The view can be created several times for one opened screen, so both steps check whether
+        // they are still needed.
+        loadFirstPageIfNeeded()
+        showTutorialIfNeeded()
     }
 
     /**
@@ -122,6 +140,31 @@
             AppUtils.getRestService().getSchoolBookRanking(rankingType, startIndex, 20)
         }
         ApiCall.subscribe(dataRequester, request, ResultResponseCallback(dataRequester, loadDataListener, 3))
+    }
+
+    /**
+     * Requests the first page unless books are already loaded. An empty list also covers a first
+     * request that failed or never finished, so that case is tried again. Swipe-to-refresh calls
+     * loadRanking directly and always reloads.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (bookRankingList.isNotEmpty()) {
+            return
+        }
+        // 0 requests the first page.
+        loadRanking(0)
+    }
+
+    /**
+     * Shows the tutorial for type 1, once per opened screen. A dialog that is still open when the
+     * fragment is recreated is restored by the fragment manager, so it must not be shown here again.
+     */
+    private fun showTutorialIfNeeded() {
+        if (schoolType != 1 || isTutorialShown) {
+            return
+        }
+        isTutorialShown = true
+        AppListTutorialDialog().show(parentFragmentManager, "")
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -156,10 +199,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, isTutorialShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         e_2.P(Bundle(), this, "RELOAD_RECENT_BOOK_REQUEST")
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of isTutorialShown in the saved instance state.
+         */
+        private const val STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN"
+    }
 }
